A mask can be presented either with every key of its spec object or without the two system keys `_Hidden` and `_Next`. Nothing lies in between. A caller that wants to keep some other key out of a form or card has to compare names itself and keep its own positions in step with those of the mask.

Let the code that builds a mask also give the names of further keys to leave out, with or without the system keys, so that counts and indexes cover only what remains. Masks built as they are today must behave as before.

The mask decides once, while it is being built, which keys it will present. The two-argument constructor takes a boolean. When it is true, the loop over `_tmpkeys` adds each key to the `keys` Vector unless its name is `_Hidden` or `_Next`. When it is false, the else branch is taken, and the header comment says that `mask_AttrKeys` then holds every key. Those two names are string literals inside the loop condition, so the choice of what to leave out is closed to callers.

That is the gap. Take a spec object whose keys are `_Hidden`, `name`, `colour` and `_Next`. Passing true today gives `name` at 0 and `colour` at 1, and passing false gives all four. A caller that wants `name` without `colour` has no way to say so. It has to walk the mask, skip `colour` by name and keep a second numbering for its own output.

The filtered store already does what is needed, because it is just a Vector of the keys that passed a test. According to the header comment, each index-based method picks its store by testing `mask_AttrKeys` for null. If the extra names are applied while `keys` is being filled, every such method works on the shorter list with no change of its own. So I only need to widen the test and the condition that selects the filtered store.

I considered a method that drops keys after construction. It would have to deal with a mask in full-key mode, where the store is an array, and it would shift indexes that a caller may already hold. Filtering in the constructor avoids both: positions are settled before anyone can ask for one. It also means the array of names is read only during construction and never kept, so a caller that changes the array later does not disturb the mask.

I add a third constructor with the boolean and a `String[]` of names, and the two-argument one delegates to it with null. Keeping the boolean next to the names lets the two choices combine. With true and `colour` in the example, only `name` is left, at index 0. With false and `colour`, the result is `_Hidden`, `name`, `_Next` at 0, 1 and 2. The system keys stay unless the boolean asks otherwise or the caller lists them, which I think is the least surprising reading of the flag.

The branch condition needs care. The filtered store must be chosen when the boolean is true or when at least one name is given. A null or empty array with false should behave exactly like the present call with false, so I test the length as well as null. The existing callers that matter here build the mask from the spec object alone; that constructor passes false, which now travels on with a null array and ends in the same else branch. For true with no names, the test reduces to the same two comparisons as now, and the order of keys is that of the loop.

For the test itself I move the two literals into a `SYSTEM_KEYS` array and write one small helper that says whether a key's name is in an array of names. Both lists then go through the same comparison, and a second helper combines them with the boolean. The comparison calls `equals` on the key's name, so a null entry in the caller's array simply matches nothing, and a name that no key carries has no effect. Matching is exact, including case, as it is for the system keys today.

One consequence deserves a written warning. The comment on `getNumberOfAttributes` says that two or more keys are counted unchecked, while a single key gives 0 unless it holds an attribute object of certain startups or a `CATAttribute`. Leaving out names makes it easier to arrive at a single key. In the example, true plus `colour` leaves `name` alone, so the count is 1 or 0 depending on what `name` holds. I do not want to alter that rule, since one existing caller takes a count of 0 with a non-empty key list as a signal to look inside the first key. I extend the comment instead, so the effect is no surprise.

The header comment also has to change, because it says the Vector lacks exactly the `_Hidden` and `_Next` keys. After this it lacks the system keys, the caller's names, or both. The comment inside the filtered branch makes the same claim and needs the same correction.

A test should use a spec object with the four keys above and pin down the key list for each combination: false with null, false with an empty array, true with null, true with `colour`, and false with `colour`. The first two should match today's false and the third today's true. It should also check that an unknown name and a null entry change nothing, and that listing every key leaves an empty list and not a null one, since `keys` is created before the loop runs.

@@ -1,7 +1,8 @@
 /*
  * PAMask wraps a mask spec object and presents its attribute keys as an indexed list of
  * PAAttribute values. The constructor picks one key store: the mask_AttrKeys array holding every
- * key, or the keys Vector without the _Hidden and _Next keys. Each index-based method tests
+ * key, or the keys Vector without the keys that are to be left out: the _Hidden and _Next keys,
+ * the keys whose names the caller gives, or both. Each index-based method tests
  * mask_AttrKeys for null to choose between them. getAttribute reads the spec object stored under a
  * key, names the PAAttribute after it, copies that object's boolean, string, integer and list
  * attributes in as parameters, and takes its value from the table passed to setValues. Commands
@@ -26,6 +27,10 @@
 
 public class PAMask implements PAMaskIF {
   private static Trace trace = Trace.getInstance("PAMask");
+  /**
+   * Names of the system keys, left out when a mask is built with hide_system_cmd set.
+   */
+  private static final String[] SYSTEM_KEYS = {"_Hidden", "_Next"};
   /**
    * Every value read casts this object to CATISpecAttrAccess, so the mask must also implement that
    * interface.
@@ -74,11 +79,25 @@
 	this(el,false);
   }
 
+  /**
+   * Leaves out the system keys _Hidden and _Next when hide_system_cmd is true, else keeps every
+   * key.
+   */
   public PAMask(CATISpecObject el,boolean hide_system_cmd) {
+	this(el,hide_system_cmd,null);
+  }
+
+  /**
+   * Leaves out each key whose name is in excluded_names, and the system keys as well when
+   * hide_system_cmd is true. Names must match exactly, and a name that no key has is ignored. A
+   * null or empty array leaves out nothing more. The array is read here only and is not kept.
+   * Indexes count the remaining keys, in their original order.
+   */
+  public PAMask(CATISpecObject el,boolean hide_system_cmd,String[] excluded_names) {
 	spec_mask = el;
     trace.println("_cmd="+hide_system_cmd);
-	if (hide_system_cmd) {
-	  // The system keys _Hidden and _Next are left out
+	if (hide_system_cmd || (excluded_names != null && excluded_names.length > 0)) {
+	  // The system keys, the keys named by the caller, or both are left out
 	  keys = new Vector();
 	  // A null key array counts as zero keys, so keys ends up empty rather than null and
 	  // keys.size() stays usable.
@@ -88,7 +107,7 @@
 		  _tmpkeys_length=_tmpkeys.length;
 	  trace.println("_tmpkeys length="+_tmpkeys_length);
 	  for (int i=0;i<_tmpkeys_length;i++)
-		if (!(_tmpkeys[i].getName().equals("_Hidden")) && !(_tmpkeys[i].getName().equals("_Next")))
+		if (!isLeftOut(_tmpkeys[i], hide_system_cmd, excluded_names))
 		  keys.addElement(_tmpkeys[i]);
 
 	} else {
@@ -155,7 +174,8 @@
   /**
    * With two or more keys the key count is returned unchecked. With exactly one key the result is
    * 0 unless that key holds a value of spec object type whose startup is named _VPM1Attribute.SU
-   * or Attribute.SU, or which is a CATAttribute.
+   * or Attribute.SU, or which is a CATAttribute. Keys left out by the constructor do not count, so
+   * leaving out all keys but one makes the single-key rule apply.
    */
   public int getNumberOfAttributes() {
 	int nbparm = 0;
@@ -403,6 +423,24 @@
     return (com.lanvebex.CATContainerModule.CATSpecContainer)spec_mask.getContainer();
   }
   
+  // True for a key that the constructor must not put into the keys Vector
+  private static boolean isLeftOut(CATISpecAttrKey spec_key, boolean hide_system_cmd, String[] excluded_names) {
+      if (hide_system_cmd && isNamedIn(spec_key, SYSTEM_KEYS))
+          return true;
+      return isNamedIn(spec_key, excluded_names);
+  }
+
+  // True when names holds the name of the key; a null array or a null entry matches nothing
+  private static boolean isNamedIn(CATISpecAttrKey spec_key, String[] names) {
+      if (names == null)
+          return false;
+      for (int i=0;i<names.length;i++) {
+          if (spec_key.getName().equals(names[i]))
+              return true;
+      }
+      return false;
+  }
+
   // True for a spec object key (23, 26) or a list of spec objects (64)
   private boolean isSpecObject(CATISpecAttrKey spec_key) {
       // The non-short-circuit | evaluates both getType calls but gives the same result as ||.
